The under-age protection notice can be shown at login and at payment, and with repeat display turned off it is meant to appear once per page. In practice a single count per user covers both pages, so a user who has seen the notice at login never sees it at payment, even when the payment switch is on. Each page should keep its own "already shown" state, so turning off repeat display limits the notice to one showing per page, not one overall. Counts already stored for login should stay valid.

Today the decision in showNotice rests on getShownCount(activity, userInfo.getUid()) and the key that buildCountKey builds. That key is EncryptUtils.encrypt(uid + config.getAppid() + "UnderAgeProtectNotice"). The entry type is passed into showNotice, but nothing that reads or writes the count uses it. Whichever page shows the notice first raises the same preference value, and with repeatShow false every later call at either page sees a count above zero.

The settings clearly treat the two pages separately. There is loginPageIsShowUnderAgeProtectNotice and there is paymentPageIsShowUnderAgeProtectNotice, and operators can switch each one on by itself. If the payment switch can be on while the notice still never reaches a user who logged in first, the payment switch does nothing for most users when repeatShow is off. That is the gap I want to close: the once-only rule should apply to each page on its own.

Here is an example with repeatShow false and both switches on, for a user with count 0. Under the present lines the login call reads 0, stores 1 under the shared key and shows the dialog. The payment call then reads 1 from that same key and goes to showAdvPopup. For PaymentCenter that shows nothing, so the user gets no notice and no ad at payment. Under the new lines the login call reads and writes the login key as before. The payment call reads its own key, finds 0, stores 1 there and shows the dialog. A second payment call reads 1 and falls back to showAdvPopup, which again shows nothing at payment.

The obvious fix would be to put the entry type name into every key. I don't want that, because it moves the login count to a new preference key. Every user who has already seen the login notice would then see it again once after an update. The stored preference layout is saved data that existing installs rely on. So the login page keeps exactly the key it has today, built from uid, appid and the plain "UnderAgeProtectNotice" suffix. Only the payment page gets a key that differs, made by appending a fixed marker to that suffix. The suffix and the marker become private static final constants, so the onDestroy comment about the object holding no other state stays true.

To keep this in one place, buildCountKey and getShownCount both take the EntryType. A small helper, countKeySuffix, returns the plain suffix for every entry type except PaymentCenter, which gets the suffix plus the marker. This means any entry type that might reach showNotice later shares the login key by default. That matches today's behaviour and does not invent keys for pages nobody asked about. The helper's Javadoc says why login keeps the plain suffix, so nobody later "tidies" it into a uniform scheme and resets everyone's login count.

I am also pulling the increment into a recordShown method, which reads the count, adds one and writes it back. The current block reads the count with activity.getApplicationContext() and builds the write key with activity.getApplication(). Both calls keep that exact form, now with the entry type added. Moving the increment into one method that takes the entry type means the read and the write cannot end up using different keys. The comment that used to sit inline, saying the key is built from the same inputs as in getShownCount, moves along with it and now says "for this page".

The first read in the condition also passes entryType. Without that, the check and the write would look at different keys and the once-only rule would break in a different way. The existing comment above the condition says the next call "shows the login ad instead". That was only true at login even before this change, since at payment the fallback shows nothing. I am rewording it to say the next call for the same page falls back to showAdvPopup, and that a showing at one page leaves the other page's count alone.

The file header describes the count as per user under a key built from uid, appid and a fixed suffix. After this change the count is per user and per page, and the payment page appends its marker. I am updating that paragraph to say so, and to note that login keeps the original key so earlier counts still apply.

There is one migration effect worth stating honestly. A user who saw the notice at payment before the update has a count under the shared key, and that key is now the login key. That user will not see the login notice once more, and will see the payment notice one more time, because the payment key starts at 0. This is a single extra showing at most, and it errs toward showing the protection notice, not hiding it. That seems the right direction, and it is much better than resetting the far more common login counts.

The null handling does not change. buildCountKey still returns null when SdkInitManager has no config, and that null goes to PreferenceUtils exactly as before, now for either page. I am not touching that path, because changing how a missing config behaves is a separate question from this feature.

Callers are not affected. showUnderAgeNotice keeps its signature. RealNameAuthManager and UserAuthenticationDialog call it through the RealNameDialogPresenter returned by getInstance, and they pass the activity and entry type the same way. Everything I add or change is private. When repeatShow is true the count does not matter for the decision. It is still written, now under the page's own key, so the behaviour users see in that case stays the same.

A test should set repeatShow false with both switches on, then call showUnderAgeNotice for LoginPage and then for PaymentCenter. It should check that the dialog is shown both times and that a second PaymentCenter call shows nothing. It should also check that the login key is still exactly the encrypted uid + appid + "UnderAgeProtectNotice". A preference seeded under that key before the first call should suppress the login notice and leave the payment notice unaffected. With repeatShow true, both pages should show the dialog on every call.

@@ -2,9 +2,10 @@
  * Decides whether to show the under-age protection notice at login or payment, and otherwise falls
  * back to the login ad. showUnderAgeNotice reads the user info and the underage settings from the
  * initial info, then picks the switch for the given page. showNotice shows the dialog if that
- * switch is on and either repeat display is allowed or this user has not seen it. Each showing
- * increments a per-user count in preferences, stored under a key that EncryptUtils builds from
- * uid, appid and a fixed suffix.
+ * switch is on and either repeat display is allowed or this user has not seen it at that page.
+ * Each showing increments a count per user and per page in preferences, stored under a key that
+ * EncryptUtils builds from uid, appid and a fixed suffix. The payment page appends its own marker
+ * to that suffix, while the login page keeps the original key so counts stored earlier still apply.
  */
 package com.jalvaza.sdk.controller;
 
@@ -29,6 +30,17 @@
 
 public class UnderAgeNoticeManager implements RealNameDialogPresenter {
     private static RealNameDialogPresenter instance;
+
+    /**
+     * Fixed suffix of the shown-count key. The login page uses it as is, which keeps counts that
+     * were stored before each page had its own key.
+     */
+    private static final String COUNT_KEY_SUFFIX = "UnderAgeProtectNotice";
+
+    /**
+     * Marker appended to the fixed suffix for the payment page's shown-count key.
+     */
+    private static final String PAYMENT_COUNT_KEY_MARKER = "_PaymentCenter";
 
     private UnderAgeNoticeManager() {
 
@@ -82,15 +94,11 @@
     private void showNotice(Activity activity, EntryType entryType, UserInfo userInfo, String popupDesc, boolean isShow, boolean repeatShow) {
         if (userInfo != null) {
             if (isShow) {
-                // With repeatShow false: count 0 shows the dialog and stores 1, and the next call
-                // sees 1 and shows the login ad instead.
-                if (repeatShow || getShownCount(activity, userInfo.getUid()) == 0) {
-                    int shownCount = getShownCount(activity.getApplicationContext(), userInfo.getUid());
-                    shownCount = shownCount + 1;
-                    // The key is built from the same inputs as in getShownCount, so the stored
-                    // count is the one read next time.
-                    String key = buildCountKey(activity.getApplication(), userInfo.getUid());
-                    PreferenceUtils.putInt(activity.getApplicationContext(), key, shownCount);
+                // With repeatShow false: count 0 for this page shows the dialog and stores 1, and
+                // the next call for the same page sees 1 and falls back to showAdvPopup instead.
+                // A showing at one page leaves the count of the other page untouched.
+                if (repeatShow || getShownCount(activity, userInfo.getUid(), entryType) == 0) {
+                    recordShown(activity, userInfo.getUid(), entryType);
                     UnderAgeProtectNoticeDialog.newInstance(popupDesc, entryType).show(activity.getFragmentManager(), "UnderAgeProtectNoticeDialog");
                 } else {
                     showAdvPopup(activity, entryType);
@@ -101,18 +109,39 @@
         }
     }
 
-    private int getShownCount(Context context, String uid) {
-        String key = buildCountKey(context, uid);
+    private void recordShown(Activity activity, String uid, EntryType entryType) {
+        int shownCount = getShownCount(activity.getApplicationContext(), uid, entryType);
+        shownCount = shownCount + 1;
+        // The key is built from the same inputs as in getShownCount, so the stored count is the
+        // one read next time for this page.
+        String key = buildCountKey(activity.getApplication(), uid, entryType);
+        PreferenceUtils.putInt(activity.getApplicationContext(), key, shownCount);
+    }
+
+    private int getShownCount(Context context, String uid, EntryType entryType) {
+        String key = buildCountKey(context, uid, entryType);
         return PreferenceUtils.getInt(context, key, 0);
     }
 
-    private String buildCountKey(Context context, String uid) {
+    private String buildCountKey(Context context, String uid, EntryType entryType) {
         // Returns null when SdkInitManager has no config.
         LewanConfigBean config = SdkInitManager.getInstance().getConfig();
         if (config != null) {
-            return EncryptUtils.encrypt(uid + config.getAppid() + "UnderAgeProtectNotice");
+            return EncryptUtils.encrypt(uid + config.getAppid() + countKeySuffix(entryType));
         }
         return null;
+    }
+
+    /**
+     * Suffix of the shown-count key for the given page. The login page, and any other page, keeps
+     * the plain suffix so counts stored before the payment page had its own key still apply; the
+     * payment page appends its marker.
+     */
+    private String countKeySuffix(EntryType entryType) {
+        if (entryType == EntryType.PaymentCenter) {
+            return COUNT_KEY_SUFFIX + PAYMENT_COUNT_KEY_MARKER;
+        }
+        return COUNT_KEY_SUFFIX;
     }
 
     private void showAdvPopup(Activity activity, EntryType entryType) {
